The home screen renders every notice that the notices request returns. On a busy day that pushes the quick-action shortcuts and the rest of the home page far down, and there is no way to show only the latest few. The home controller should accept an optional cap on how many notices it renders. Changing the cap should redraw the list straight away from the notices already received, without a new request. Callers should also be able to ask how many notices the cap is hiding, so a "more" hint can be shown. Without a cap, the list must behave exactly as it does today.

Today the controller fills its list in one place. A pull-to-refresh runs reqGetNoticeList. Its success callback passes the unwrapped list to convert. If that list is non-null, convert clears the shared data list through getSwipeListener().clearDateList and adds one NoticesListItemVM per received notice, copying the title and url. Nothing bounds that loop, so every notice in the response becomes a row. Load-more is switched off in swipeInit, so the only lever on the list's length is what the server sends.

The received NoticesListItemRec objects are also not kept. Once convert returns, the only trace of the response is the set of view models in getDataList(). Any later decision about how many to show would need a fresh request, or would have to work backwards from the view models. Neither is good. A refresh means a network round trip just to change presentation, and the view models can't give back notices that were never rendered.

So I split receiving from rendering. convert still returns early on a null list, which keeps today's rule that a response without a list leaves the previous rows alone. For a non-null list it stores a copy in a new receivedNotices field and calls a private showNotices. showNotices clears the data list as convert does now, works out how many notices to render, and builds the view models in received order. I copy the list with new ArrayList<>(listItemRecs) rather than keeping the reference. That way nothing the network layer does to its list later can change what a limit change redraws. The copy needs an ArrayList import.

The cap is an int field, noticeLimit. It comes with a public constant NO_NOTICE_LIMIT equal to 0, meaning no cap. I pick 0 over something like Integer.MAX_VALUE because a zero-length home list is never useful, and 0 reads clearly as "off". A boxed nullable Integer would only add null handling. Negative values are rejected with an IllegalArgumentException from a small static checkNoticeLimit helper. Both entry points use it, so a stray -1 can't quietly mean either "none" or "all".

There are two ways to set the cap. HomeFrag builds the controller with new HomeCtrl(binding). That constructor stays, and now delegates to a new two-argument constructor with NO_NOTICE_LIMIT, so the fragment compiles and behaves as before. The second way is setNoticeLimit, for callers that want to change the cap at runtime, for example from a setting, without rebuilding the controller. getNoticeLimit is its plain getter.

setNoticeLimit has to redraw the list itself, because no request is involved. In the refresh path, the code after onSuccess probably takes care of telling the adapter the data changed, since convert only changes getDataList() and never touches the adapter. A limit change goes through no callback. So I keep the adapter that initAdapter builds in a noticesAdapter field before passing it to setRecycelerAdapter, and call notifyDataSetChanged on it after showNotices. BaseDataBindingAdapter probably extends the RecyclerView adapter through BaseQuickAdapter, so that method is there. I don't rely on a getter for the adapter on the base controller, because I don't know that one exists. If the new value equals the current one, the setter returns before redrawing, which avoids a pointless clear-and-rebuild.

For the "more" hint I add getHiddenNoticeCount. It returns 0 when no cap is set. Otherwise it returns how many received notices lie beyond the cap, floored at 0. I compute it from receivedNotices and noticeLimit, not from getDataList().size(). The arithmetic then shows plainly what the number means, and it doesn't depend on when the data list was last rebuilt.

In showNotices the count starts as receivedNotices.size() and drops to noticeLimit only when a cap is set and is smaller. The loop becomes index-based so it can stop there. Taking the first noticeLimit entries keeps the server's order, which is probably newest first for notices. I don't re-sort, since nothing in the received records suggests a sort key.

Row taps need no change. The item click listener reads getDataList().get(position). The data list holds exactly the rendered rows, so position still points at the notice the user tapped, and the comment saying so stays true. The comment in convert about clearing the old notices needs rewording. The clear now happens inside showNotices, and what convert guards is the replacement of the stored notices. The meaning stays the same: a missing list keeps the previous rows, an empty list empties them. The class header comment gets one more sentence on the optional cap, since it describes how the list is filled.

Take a response with eight notices and no cap. Today convert produces eight rows. After the change, showNotices sees NO_NOTICE_LIMIT, the count stays 8, there are eight rows, and getHiddenNoticeCount returns 0. Same response with a cap of 5: the count becomes 5, five rows appear, namely the first five notices in response order, and getHiddenNoticeCount returns 3. Calling setNoticeLimit(0) afterwards rebuilds all eight rows from receivedNotices with no request and notifies the adapter.

Then the awkward timings. If setNoticeLimit runs before any response, receivedNotices is the empty list it was initialised to. showNotices clears an already-empty data list, and the hidden count is 0. If a refresh returns a null list after a capped render, convert returns early, receivedNotices keeps the earlier eight, and a later limit change still works from them. That matches how the visible rows survive such a response today. If the cap is larger than the response, say 10 against three notices, the count stays 3 and the hidden count is floored at 0 rather than going negative.

I considered capping by trimming getDataList() after convert has filled it. That would throw away notices that a later, larger cap would need, and it would still leave the limit change without a source to redraw from. I also considered enabling load-more so the cap could act as a page size. getNoticesList takes no paging arguments, though, and the swipe listener's PageMo is never consulted, so paging would need changes well outside this controller. A render-side cap is the piece that fits this class's job.

A test should pin down several things. With the one-argument constructor, every received notice becomes a row, so current behaviour is unchanged. A cap of N with more than N notices gives N rows in response order and a hidden count of size minus N. Raising or clearing the cap restores the dropped rows without a request. A null list keeps both the rows and the stored notices. An empty list clears the rows. A negative cap passed to either the constructor or the setter throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * tabs or open routed screens. A refresh calls reqGetNoticeList, whose success callback turns each
  * received notice into a NoticesListItemVM in the shared data list that the adapter renders.
  * Tapping a row opens the web view screen with that notice's title and url. Load-more is switched
- * off, so refresh is the only path that fills the list.
+ * off, so refresh is the only path that fills the list. An optional notice limit caps how many of
+ * the received notices are rendered; the received notices are kept so that the limit can be
+ * changed later without a new request.
  */
 package com.syritec.trade.dealing.module.home.viewControl;
 
@@ -33,6 +35,7 @@
 import com.jalvorix.wireless.network.entity.PageMo;
 import com.jalvorix.wireless.views.appbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,8 +49,34 @@
     public HomeVM viewModel = new HomeVM();
     private DealingHomeFragBinding binding;
 
+    /**
+     * Notice limit value meaning that every received notice is shown.
+     */
+    public static final int NO_NOTICE_LIMIT = 0;
+
+    private BaseDataBindingAdapter<NoticesListItemVM, BaseDataBindingViewHolder> noticesAdapter;
+    /**
+     * Most notices rendered at once, or NO_NOTICE_LIMIT to render them all.
+     */
+    private int noticeLimit = NO_NOTICE_LIMIT;
+    /**
+     * The notices of the last response that carried a list, kept so the limit can be applied
+     * again without a new request.
+     */
+    private List<NoticesListItemRec> receivedNotices = new ArrayList<>();
+
     public HomeCtrl(DealingHomeFragBinding binding){
-
+        this(binding, NO_NOTICE_LIMIT);
+    }
+
+    /**
+     * Builds the controller with a cap on how many notices the list renders. NO_NOTICE_LIMIT
+     * renders every received notice.
+     */
+    public HomeCtrl(DealingHomeFragBinding binding, int noticeLimit){
+
+        checkNoticeLimit(noticeLimit);
+        this.noticeLimit = noticeLimit;
         this.binding = binding;
         binding.toolbar.addAction(new TitleBar.ImageAction(R.drawable.icon_search) {
             @Override
@@ -83,14 +112,16 @@
             }
         });
 
-        this.setRecycelerAdapter(new BaseDataBindingAdapter<NoticesListItemVM, BaseDataBindingViewHolder>(com.syritec.trade.dealing.R.layout.dealing_home_notices_item,
+        // The adapter is kept so that a change of the notice limit can redraw the rows itself.
+        noticesAdapter = new BaseDataBindingAdapter<NoticesListItemVM, BaseDataBindingViewHolder>(com.syritec.trade.dealing.R.layout.dealing_home_notices_item,
                 getDataList()) {
             @Override
             protected void convert(BaseDataBindingViewHolder helper, NoticesListItemVM item) {
                 // Each row's binding receives its view model through the BR.item variable id.
                 helper.getBinding().setVariable(BR.item, item);
             }
-        });
+        };
+        this.setRecycelerAdapter(noticesAdapter);
 
         this.setItemTouchListener(new OnItemClickListener() {
             @Override
@@ -137,6 +168,40 @@
         UserLogic.showMianSpecifyTab(4);
     }
 
+    /**
+     * Caps how many received notices the list renders. NO_NOTICE_LIMIT renders all of them.
+     * The rows are rebuilt at once from the last received notices, without a new request.
+     */
+    public void setNoticeLimit(int noticeLimit){
+        checkNoticeLimit(noticeLimit);
+        if (this.noticeLimit == noticeLimit){
+            return;
+        }
+        this.noticeLimit = noticeLimit;
+        showNotices();
+        noticesAdapter.notifyDataSetChanged();
+    }
+
+    public int getNoticeLimit(){
+        return noticeLimit;
+    }
+
+    /**
+     * Number of received notices that the current limit keeps off the list.
+     */
+    public int getHiddenNoticeCount(){
+        if (noticeLimit == NO_NOTICE_LIMIT){
+            return 0;
+        }
+        return Math.max(0, receivedNotices.size() - noticeLimit);
+    }
+
+    private static void checkNoticeLimit(int noticeLimit){
+        if (noticeLimit < 0){
+            throw new IllegalArgumentException("noticeLimit must not be negative: " + noticeLimit);
+        }
+    }
+
     private void reqGetNoticeList() {
         Call<HttpResult<ListData<NoticesListItemRec>>> call = RDNetClient.getService(UserService.class).getNoticesList();
         // The swipe listener is handed to RequestCallBack, and only the success path is overridden
@@ -155,16 +220,31 @@
 
         if (listItemRecs != null){
 
-            // The old notices are cleared only once a non-null list arrives. A response without a
-            // list keeps the previous rows, while an empty list leaves the list empty.
-            getSwipeListener().clearDateList(getDataList());
-            for (NoticesListItemRec listItemRec :listItemRecs){
-                NoticesListItemVM listItemVM = new NoticesListItemVM();
-                listItemVM.setTitle(listItemRec.getTitle());
-                listItemVM.setUrl(listItemRec.getUrl());
-
-                getDataList().add(listItemVM);
-            }
+            // The received notices are replaced only once a non-null list arrives. A response
+            // without a list keeps the previous rows, while an empty list leaves the list empty.
+            receivedNotices = new ArrayList<>(listItemRecs);
+            showNotices();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the received notices in their received order, stopping at the
+     * notice limit when one is set.
+     */
+    private void showNotices(){
+
+        getSwipeListener().clearDateList(getDataList());
+        int count = receivedNotices.size();
+        if (noticeLimit != NO_NOTICE_LIMIT && noticeLimit < count){
+            count = noticeLimit;
+        }
+        for (int i = 0; i < count; i++){
+            NoticesListItemRec listItemRec = receivedNotices.get(i);
+            NoticesListItemVM listItemVM = new NoticesListItemVM();
+            listItemVM.setTitle(listItemRec.getTitle());
+            listItemVM.setUrl(listItemRec.getUrl());
+
+            getDataList().add(listItemVM);
         }
     }
 }
